Excel product import only works when the column headings sit on the very first row of the sheet. If someone leaves empty rows above the headings, the import stops: an empty first row is rejected as "Invalid header", and a first row missing from the file altogether ends in a null pointer failure. Empty rows above the headings should be ignored, with the first row containing any text taken as the header. Sheets that start with their headings must import as before. A sheet whose rows hold no text at all must still be refused with "Invalid header".

The handler ties the header to a fixed position. In cell, only currentRow == 0 leads to the alias matching that fills fieldReferences, and everything else goes to row.put. In endRow, currentRow > 0 means a product row, and anything else means the header has to pass validateRequired. Both tests assume that index 0 exists and carries the headings. A spreadsheet gives no such guarantee: people leave blank rows on top for spacing, and the user sees a perfectly good table that the import refuses.

There are two distinct failures. When row 0 is present but has no text, nothing is put into fieldReferences, validateRequired probably fails on the empty key set, and endRow throws "Invalid header" before the real headings are reached. When row 0 is absent, the first event arrives with a higher index, so cell calls row.put. The map behind row is only assigned at the end of endRow, and no endRow has completed yet, so that call hits null. The second failure is the worse one, because a NullPointerException says nothing about the sheet.

I want the header to be identified by content instead of by index. A headerRow field starts at -1 and takes currentRow as soon as a cell with non-blank text arrives. The cell that sets it then goes straight into the matching branch, so the first heading is not lost. From then on the comparisons that used 0 use headerRow. The alternative suggested by the existing code is to keep scanning until some row passes validateRequired. I reject that because a sheet with a misspelled required heading would then have its data rows tried as headers one after another, and the error would surface far from its cause. With the first text row as the header, a title line above the headings is still refused, which keeps the rule easy to explain.

Take a sheet with an empty row 0, headings in row 1 and a product in row 2. At present endRow sees currentRow equal to 0, skips the parseGood branch and throws. Under the new rule headerRow is still -1 at that point, so endRow returns early. The first heading in row 1 sets headerRow to 1, the columns are recorded, and validation runs at the end of that row. Row 2 satisfies currentRow > headerRow and goes to parseGood.

Now take a sheet whose first stored row has index 2, with a heading in A3. Today currentRow is 2, the comparison with 0 is false, and row.put fails on the null map. With the new rule the same cell sets headerRow to 2 and its column is matched. When that row ends, validation passes and row gets its first map, so row 3 has somewhere to store its values. Blank cells that arrive before any text need care as well: they must reach neither branch, which is why the storing branch also requires headerRow >= 0.

Returning early from endRow opens one gap. A sheet with rows but no text would otherwise slip through and yield empty counters, whereas a blank row 0 is refused today. The check therefore has to happen once all rows are read, and finalization is the natural point: if currentRow has moved past -1 and headerRow has not, it throws the same RuntimeException with the same message. ExcelImportFileHandler builds the handler and returns the result of finalization, so the error still reaches that class, only later than before. Whether it treats an exception there like one raised during parsing still has to be checked. A sheet with no row events at all keeps currentRow at -1 and gets its empty result as it does now.

For a sheet with headings in row 0, headerRow becomes 0 and both comparisons reduce to the present ones. Blank rows below the header still go to parseGood, and I leave that alone because the need here concerns only what precedes the headings. The comments that speak of row 0 become false and have to follow.

Tests can drive startRow, cell and endRow directly with a null batch. They should cover headings at index 0, a blank row 0 followed by headings, a first row at index 2, and a whitespace-only cell above the headings, each followed by one product and a check of the counters. Two more should expect "Invalid header": a text title above the headings, thrown from endRow, and rows without any text, thrown from finalization.

@@ -1,7 +1,8 @@
 /*
  * Receives the rows and cells of one sheet from the Apache POI streaming XSSF reader. It turns
- * each data row into a catalog product queued on an ImportProductsBatch. Row 0 is the header: each
- * cell text is matched against the ExcelField aliases to learn which column holds which field.
+ * each data row into a catalog product queued on an ImportProductsBatch. The first row with any
+ * text is the header, and empty rows above it are skipped: each header cell text is matched
+ * against the ExcelField aliases to learn which column holds which field.
  * Later rows are collected cell by cell into a column map, and endRow hands each one to parseGood.
  * parseGood builds a GoodsParsed, with a group record when a department is named, and updates the
  * import counters. The batch runs after every 5000 queued products, and finalization must be
@@ -53,10 +54,15 @@
     private final ExcelImportResult result;
     private final ImportProductsBatch importProductsBatch;
     /**
-     * Header column index for each recognised field, filled only while reading row 0; fields
-     * absent from the header have no entry.
+     * Header column index for each recognised field, filled only while reading the header row;
+     * fields absent from the header have no entry.
      */
     private final Map<ExcelField, Integer> fieldReferences = new EnumMap<>(ExcelField.class);
+    /**
+     * Zero-based index of the header row, which is the first row with any text. It stays -1 until
+     * such a row is met.
+     */
+    private int headerRow = -1;
     /**
      * Read once at construction from the CheckService bean, and false when no such bean is
      * registered.
@@ -103,16 +109,21 @@
 
     @Override
     public void endRow(int rowNum) {
-        // Row 0 is the header. If any required field is missing from it, the RuntimeException
-        // stops the whole sheet before any product is parsed.
-        if (currentRow > 0) {
+        if (headerRow < 0) {
+            // No text so far: the header is still to come, and there is nothing to parse.
+            return;
+        }
+
+        // If any required field is missing from the header, the RuntimeException stops the whole
+        // sheet before any product is parsed.
+        if (currentRow > headerRow) {
             parseGood();
         } else if (!ExcelField.validateRequired(fieldReferences.keySet())) {
             throw new RuntimeException("Invalid header");
         }
 
-        // A fresh map per row, so values from the previous row never leak into a row that leaves
-        // those columns empty.
+        // A fresh map per row, starting after the header, so values from the previous row never
+        // leak into a row that leaves those columns empty.
         row = new HashMap<>();
     }
 
@@ -125,8 +136,12 @@
 
         // Zero-based column index, e.g. "C5" gives 2.
         currentCol = new CellReference(cellReference).getCol();
-        if (currentRow == 0) {
-            // первая строка - заголовок, запоминаем номера колонок для известных полей
+        if (headerRow < 0 && StringUtils.isNotBlank(formattedValue)) {
+            headerRow = currentRow;
+        }
+
+        if (currentRow == headerRow) {
+            // первая непустая строка - заголовок, запоминаем номера колонок для известных полей
             final String cellText = StringUtils.normalizeSpace(StringUtils.join(
                     StringUtils.splitByWholeSeparator(formattedValue, "\n"),
                     " "
@@ -139,7 +154,8 @@
                     .ifPresent(field -> {
                         Integer integer = fieldReferences.put(field, currentCol);
                     });
-        } else {
+        } else if (headerRow >= 0) {
+            // Blank cells above the header are dropped.
             row.put(currentCol, formattedValue);
         }
 
@@ -414,9 +430,14 @@
 
     /**
      * When the product count is an exact multiple of 5000, everything has already run and nothing
-     * more is executed here.
+     * more is executed here. A sheet that has rows but no text in any of them has no header, and
+     * is rejected here because only now are all its rows known.
      */
     public ExcelImportResult finalization() {
+        if (headerRow < 0 && currentRow >= 0) {
+            throw new RuntimeException("Invalid header");
+        }
+
         if (lastProcessedIteration < iteration) {
             executeBatch();
             log.debug("Pack of {} goods processed", iteration - lastProcessedIteration);
